The delete-confirmation popup assembles its body text in the middle of the BottomPopup call. Splitting the string resource, picking the pieces by index and styling the proxy name in bold sit between the title and the buttons, with a comment on nearly every step. This hides the short list of what the popup consists of, and the rules about the placeholder are scattered. Make the popup call read as a plain list of its parts, and keep the rules for the body text together in one place. What the user sees must not change in any case.

The BottomPopup call takes simple values for its icon and title, and then body opens a buildAnnotatedString block that runs to fifteen lines. Inside it the delete_proxy_body string is fetched, split on "%s", and appended as segments[0], a bold proxy name and segments[1]. Anyone who wants to know which buttons the popup has must first read past the text assembly. The work is correct; the trouble is where it sits and how it is spread out.

The comments show the same awkwardness. One says that the text carries a placeholder, another that the resource must contain it, a third covers the case of no selected proxy, and a fourth says what happens to a second placeholder. These are all rules about one piece of text, yet they are interleaved with the statements. The indexes add to this, because segments[0] and segments[1] mean nothing without the comment beside each.

I want body to be a single argument like its neighbours, so the assembly moves to a private composable member, deleteProxyBody, which returns an AnnotatedString. It has to be composable because it calls stringResource. The only new import is AnnotatedString, for the declared return type. A private member fits better than a top-level function, since the text depends on proxyToDelete, which the class already holds, and nothing outside needs it. MainActivity constructs this class, and the constructor and invoke keep their signatures, so that call compiles as it does today.

For the two pieces I use destructuring into beforeName and afterName. On a list this reads elements 0 and 1, exactly what the indexes do, but the names say what each piece is. I considered substringBefore and substringAfter, which look tidier, but they behave differently at the edges: without a placeholder both return the whole string, so a broken translation would silently show its text twice, and with two placeholders the second "%s" would appear literally on screen. I also considered passing the name as a format argument to stringResource, but then the position of the name is lost and the bold span has nothing reliable to attach to.

Take a resource text of "Delete %s now?" and a proxy named "home". Today split gives "Delete " and " now?", and the result is "Delete home now?" with only "home" in bold. In the new function beforeName is "Delete " and afterName is " now?", so the result and its span are the same. If proxyToDelete holds null, the bold part is empty in both versions and the text is "Delete  now?", with the two spaces meeting.

The malformed cases also match. For "Remove %s from %s list", the pieces are "Remove ", " from " and " list"; the present lines never read the third one, and destructuring into two names ignores it as well. For a text with no "%s", split returns one element, so segments[1] throws an IndexOutOfBoundsException, and so does reading the second component. It is thrown a little earlier, before anything is appended, but the unfinished builder is discarded either way.

Recomposition needs a thought, because the read of proxyToDelete.value moves into another function. A composable that returns a value is not restarted on its own, so the read is still tracked for the enclosing invoke, as it is now through the inline builder. When the selected proxy changes, the body is rebuilt with the new name. I leave the two button actions alone, including the remember around ClearProxyToDelete, because they have nothing to do with the text.

The comment at the top of the file should mention where the body text is put together, and the placeholder rules become one comment above the new function. A test should render the popup with a selected proxy and pin the full body text and the bold range covering just the name. A second one should set proxyToDelete to null and expect the two plain parts joined. Both should pass before and after the move, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-confirmation bottom popup as a composable function object that takes an
- * AnimatedVisibilityScope. The body reads the proxy held in proxyToDelete. The delete button
+ * AnimatedVisibilityScope. The popup is laid out in invoke, and its body text is put together in
+ * deleteProxyBody, which reads the proxy held in proxyToDelete. The delete button
  * passes that state, the activity, the navigation controller, the proxy list state and the toast
  * state to DeleteProxyAction. The cancel button passes proxyToDelete to ClearProxyToDelete.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,21 +43,7 @@
             modifier = Modifier.fillMaxSize(),
             icon = painterResource(id = R.drawable.ic_delete),
             title = stringResource(id = R.string.delete_proxy_card_title),
-            body = buildAnnotatedString {
-                // The body text carries a "%s" placeholder where the proxy name is shown in bold
-                val segments = stringResource(R.string.delete_proxy_body).split("%s")
-                // The resource must contain %s so that split yields a second segment for
-                // segments[1]; this is the text before the placeholder.
-                append(segments[0])
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // When no proxy is selected, the bold span is empty and the two plain segments
-                    // are joined directly.
-                    append(proxyToDelete.value?.name ?: "")
-                }
-                // Text after the placeholder; any text after a second %s would be a third segment
-                // and is not shown.
-                append(segments[1])
-            },
+            body = deleteProxyBody(),
             action = BottomPopupAction(
                 text = stringResource(R.string.delete),
                 onAction = DeleteProxyAction(
@@ -68,4 +56,20 @@
             )
         )
     }
+
+    // The body text carries a "%s" placeholder where the proxy name is shown in bold. The resource
+    // must contain it, because the text on both sides is read; any text after a second %s is not
+    // shown. When no proxy is selected, the bold span is empty and the two plain parts are joined
+    // directly.
+    @Composable
+    private fun deleteProxyBody(): AnnotatedString {
+        val (beforeName, afterName) = stringResource(R.string.delete_proxy_body).split("%s")
+        return buildAnnotatedString {
+            append(beforeName)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(proxyToDelete.value?.name ?: "")
+            }
+            append(afterName)
+        }
+    }
 }
